When the help and feedback test fails because an expected text or list entry never turns up, it reports only that something was not true. Nobody can tell from that whether another dialog came up, the list stayed empty, or the text was worded differently. A failure of these checks should say what was looked for, where, and which texts were there instead, and mark those that sit in a hidden part of the screen. What passes and what fails today must stay the same, and the report needs a case of its own.

The flow ends each asynchronous step with a bare assertTrue. The help screen's list is checked by wrapping a waitFor on the item count in assertTrue, the confirmation dialog by wrapping a waitFor on the dialog's decor view, and the sent text by asserting that findText over the rows is not null. None of these carries a message. When one of them fails, the AssertionError has a line number and nothing more.

That is thin for a test whose subject is what the user sees. The dialog check alone can fail in three ways: no dialog came up, a dialog came up with another text, or the right dialog came up with wording that no longer contains the help_tip3 string. All three end in the same empty error. The screens are built in memory, so there is nothing to look at afterwards either. The information exists at the moment of failure, in the view tree the check has just searched, and is thrown away.

So I want the checks to describe that tree. The core is textsIn, which walks a view and gathers every non-empty text in child order, so the report reads in the order a search through the same children would take. Empty TextViews are left out because they would only fill the message with blank entries. The walk accepts null and gives an empty list, which matters for the dialog, where there may be no window to walk at all.

The visibility mark deserves its own thought. findText probably matches on text alone, whatever the view's visibility, and other tests may lean on that, so I leave it as it is. A report without the mark would mislead, though: a list of texts that includes a notice inside a GONE panel suggests the user saw it. I therefore pass a flag down the recursion, so a text counts as hidden when its own view or any parent up to the given root is not visible. View.isShown would be the shorter route, but it also looks at parents above the root and at attachment, and a view built in memory without a window would then be called hidden for a reason that has nothing to do with the screen.

On top of that sit two checks. assertText takes a short description of the place, the root and the text, and fails with all of them plus the gathered texts. assertItems waits for a count in a RecyclerView and then compares with assertEquals, so the actual count is in the message as well. The place is a plain phrase supplied by the test, because a resource name would say less to whoever reads the failure.

One alternative is to make findText itself throw when it finds nothing. That is wrong here, since the dialog wait calls it repeatedly and relies on null meaning not yet. Another test in the package also calls HelpFeedbackTest.findText and checks the result with assertNotNull, so its signature and its null result have to stay. Another alternative is a message argument on waitFor, but its text would be built before the wait starts and would describe the screen too early.

That timing is why the wait and the check become two steps. For the dialog, waitFor runs first with its result ignored, then assertText looks again at the latest dialog. As far as I know waitFor ends with a fresh evaluation of its condition, so looking once more straight after it asks the same question with the same answer. Nothing advances the looper between the two, so the check is neither looser nor stricter. The final search of the rows keeps its idle call in front and stays an immediate check. I don't turn it into a wait, because that would let a late row pass.

Take a dialog that holds only the text "Sending failed". Today the assertTrue ends in an AssertionError whose message is null. With the new check the message is the expected string in quotes followed by: is not in the latest dialog, which holds [Sending failed]. If no dialog ever appears, dialogRoot returns null and the list in the message is [], which already sets the two situations apart.

Take the history list staying empty. Today the check for an item count of 1 fails with no message. The new one reads: Items in the feedback list, which holds [] expected:<1> but was:<0>. If the adapter instead had two entries with their rows laid out, the count would be 2 and their texts would be in the brackets, which points straight at a feedback that should have been refused. An adapter can be ahead of its layout, so the texts may lag behind the count, and having both in the message covers that.

assertText builds its message on every call, even when the text is found. That is one extra walk over a small tree, twice in the whole flow, and I prefer it to a branch that only runs on failure. The item check likewise gathers texts once after the wait, not on every round.

A report that is only exercised when something breaks can rot unnoticed, so it gets its own case. It builds a small layout by hand: a title "Sent feedback", an empty TextView, and a GONE panel holding "No network". The gathered list should be exactly "Sent feedback" and "No network (hidden)", which pins the order, the skipping of empty texts and the inheritance of hidden from a parent. Searching for "network" must still pass, since hidden texts remain findable. Searching for "midnight" must fail, and the whole message is compared, so a check that stopped failing would leave the report null and be caught.

The case catches the AssertionError by hand, because I have not checked which JUnit 4 release is in use and assertThrows only arrives with 4.13. It also opens the main screen although it does not need it: tearDown probably stops that screen after every case, and I would rather give it the same state as in the flow than assume stopping an unopened one is harmless. The comment at the top gains a sentence on the report, as it explains how texts are found.

@@ -3,7 +3,8 @@
  * help screen, its next button opens the feedback form, and the form's title bar opens the list of
  * sent feedback. Each step reads the next started intent from the shared MainScreen, checks its
  * target class and builds that activity by hand. Asynchronous results are polled with waitFor, and
- * on-screen text is found with findText.
+ * on-screen text is found with findText. A check on a text or a list that fails names the texts
+ * that were there instead, and a case of its own pins that report.
  */
 package com.evdevan.module.report.ui.feedback;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evdevan.xunoversea.mibrofit.MainScreen;
@@ -25,6 +27,9 @@
 import com.evdevan.xunoversea.mibrofit.WatchScript;
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +89,46 @@
     }
 
     /**
+     * Lists every non-empty text under the view in child order. A text is marked as hidden when its
+     * view or a parent up to the given view is not visible, since findText finds it all the same.
+     * A null view gives an empty list.
+     */
+    static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, boolean parentHidden, List<String> texts) {
+        if (v == null) return;
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText() + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** Fails with the texts under the root if none of them contains the given text. Does not wait. */
+    static void assertText(String where, View root, String text) {
+        assertTrue("\"" + text + "\" is not in " + where + ", which holds " + textsIn(root), findText(root, text) != null);
+    }
+
+    /** Waits for the list to have the given number of items and fails with its texts if it does not. */
+    static void assertItems(String where, RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals("Items in " + where + ", which holds " + textsIn(list), count, list.getAdapter().getItemCount());
+    }
+
+    /** The root view of the latest dialog, or null if there has been none. */
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Fails unless the next intent recorded by MainScreen targets the given class. The activity is
      * then built and set up with that intent so its extras reach it.
      */
@@ -100,7 +145,7 @@
         RecyclerView types = help.findViewById(R.id.mRecyclerView);
         // The help screen's list fills asynchronously, and both items must be present before
         // moving on.
-        assertTrue(waitFor(() -> types.getAdapter().getItemCount() == 2));
+        assertItems("the help list", types, 2);
         WatchScript.tap(help.findViewById(R.id.btn_next));
         EditHelpActivity edit = next(EditHelpActivity.class);
 
@@ -124,16 +169,47 @@
         // is waited for because sending is asynchronous.
         WatchScript.tap(edit.findViewById(R.id.btn_commit));
         String sent = StringDao.getStringId(R.string.help_tip3);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sent) != null));
+        waitFor(() -> findText(dialogRoot(), sent) != null);
+        assertText("the latest dialog", dialogRoot(), sent);
 
         // the history from the form's title bar
         WatchScript.tap(edit.findViewById(R.id.mTopBar).findViewById(R.id.iv_right));
         FeedbackListActivity list = next(FeedbackListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rcv_msg_list);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        assertItems("the feedback list", rows, 1);
         // Runs the work still queued on the main looper before the rows are searched for the sent
         // text.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(findText(rows, "Steps stop syncing after midnight") != null);
+        assertText("the feedback list", rows, "Steps stop syncing after midnight");
+    }
+
+    @Test
+    public void aMissingTextIsReportedWithTheTextsThatAreThere() throws Exception {
+        // tearDown stops the screen, so it is opened here as in the flow above
+        screen.open();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Sent feedback");
+        root.addView(title);
+        root.addView(new TextView(activity));
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setVisibility(View.GONE);
+        TextView notice = new TextView(activity);
+        notice.setText("No network");
+        panel.addView(notice);
+        root.addView(panel);
+
+        assertEquals(Arrays.asList("Sent feedback", "No network (hidden)"), textsIn(root));
+        // a hidden text is still found
+        assertText("the form", root, "network");
+
+        String report = null;
+        try {
+            assertText("the form", root, "midnight");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("\"midnight\" is not in the form, which holds [Sent feedback, No network (hidden)]", report);
     }
 }
